The conference tests only drive each action one way. They unpublish the user's video and mute a member, but never publish again or lift the mute. They open the leave dialog only to leave, never to back out. They switch the microphone and speaker only once. A broken undo path would go unnoticed. The later bit checks also unbox the member's state without the null guard that joining relies on, so a member briefly missing from the room fails with an exception instead of a wait. Please cover the reverse paths and make every state-bit wait null-safe.

The conference tests start from join(), which leaves the user in room 9001 with two listed members and the user's own video published. From there each test does one thing. The mute test unpublishes the user's video with 取消发布视频 and mutes account 2 with 设置禁言. The back test opens the leave dialog and leaves. The device part clicks the microphone, speaker and camera once each. Nothing checks that any of these can be undone, and undoing is just as much a part of the screen. A toggle that only works in one direction, or a dialog whose cancel still leaves, would pass every current test.

There is a smaller weakness alongside this. The comment in join() explains that the null check must come before the bit test, because unboxing a null state throws. The mute test ignores that rule: its waits read (state("1") & 4) == 0 and (state("2") & 0x40) == 0 directly. If the server has no member row for that account at the moment of polling, the lambda throws a NullPointerException. The wait does not simply keep polling. Any new reverse-path waits would repeat the same pattern, so I want one null-safe way to ask about a bit before writing more of them.

The bits themselves are bare numbers: 4 in join() and the mute test, 0x40 in the mute test. The comments have to explain each time what they stand for. I will name them PUBLISHED_VIDEO and MAY_SPEAK as private constants with their current values. No stored format changes. The constants only label what the tests already read from the STATE field.

For the null-safe check I considered a single has(userId, bit) helper with the negated form written as !has(...). That would loosen the existing checks, though. Today a missing member makes the "video off" wait throw, so it fails. With !has it would count as success, because has is false for a member who is not in the room. So I add two helpers, has and lacks. Both require the member to be present. has means present with the bit set, and lacks means present with the bit clear. Both return false when state returns null, so a missing member keeps the wait polling until it times out. That still fails the test when the member stays missing, as before, but by timing out instead of throwing.

Two examples with concrete values. If account 1's STATE is 4, the old join condition gives true, and has("1", PUBLISHED_VIDEO) also gives true. If the member row does not exist yet, state("1") is null. The old join condition already guards this and gives false, and has gives false too, so join() behaves the same. In the mute test, if account 2's STATE is 0x44, the old wait computes 0x44 & 0x40 = 0x40, which is not zero, so it keeps waiting. lacks("2", MAY_SPEAK) gives false and keeps waiting as well. If the row is momentarily null, the old expression throws, while lacks returns false and the wait continues. Only the null case differs, and in the more lenient direction.

join() becomes names(conf).size() == 2 && has("1", PUBLISHED_VIDEO). Its comment about ordering the null check is no longer true as written, so I rewrite it to say that has is false while the user is not yet in the room. The mute test's two waits switch to lacks. Their comments stop naming raw bit numbers and instead name the bits the constants stand for.

The first new test covers the creator undoing both member controls. It unpublishes as before, then taps row 0 again and picks 发布视频, and waits for has("1", PUBLISHED_VIDEO). It then checks that the main frame still shows 张三, since republishing should not hand the main frame to someone else. Next it mutes account 2 and waits for the badge on the first small frame, looking the badge view up once as the existing test does. Then it taps row 1 again, picks 取消禁言, and waits for has("2", MAY_SPEAK) and for the badge to stop being visible. Finally the member list must still be 张三 and 李四, because neither control takes anyone out of the room.

The second new test covers cancelling the leave dialog. It presses back and takes the latest dialog. Then it calls cancel on the dialog, which is what a back press on the dialog does, and flushes queued work with the zero-timeout wait already used in leave(). The dialog must then be gone. After waiting for the server to go quiet, account 1 must still be present with its video published, and meeting 101 must still report "0". After advancing the clock by 2000 ms, the point at which leaving would have finished the screen, the screen must still be open. The test then presses back once more, checks that a fresh dialog is showing, and leaves through the existing leave(dialog) helper. It waits for the same outcome the back test expects: state("1") becomes null and the report becomes "1". This shows that cancelling does not break the dialog for the next attempt.

The third new test covers the devices in reverse. It records the microphone's text colour before the first click. It then clicks twice and expects the mute status to be true again and the recorded colour to return. I compare against the recorded colour rather than a literal because the file never states the off colour. The speaker is clicked twice. After the first click the loudspeaker status is false, as in the existing test, and after the second it must be true again, with a toast saying 已切换到扬声器. I leave the camera out. The file does not show what a second camera click should look like, and guessing a colour there would test the guess, not the screen.

I place the tests next to what they mirror. The undo test goes after the mute test, the cancel test after the back test, and the device test at the end of the class. They reuse join(), names, bind, leave and the AppDriver waits exactly as the file already calls them, so no new imports are needed. I also update the class Javadoc so its summary mentions undoing the controls and cancelling the leave.

Edge cases: the second tap on row 0 depends on the popup now offering 发布视频 instead of 取消发布视频. Because the wait for lacks comes first, the tap happens only after the server has recorded the change, and the popup should then reflect the new state. The same ordering holds for 取消禁言, whose tap waits for both the cleared bit and the visible badge. In the cancel test I do not assert the quiet-period wait, following join(), which treats it as a pause rather than a check.

No existing assertion is dropped or weakened. Every message string, timeout and expected value in the current tests stays as it is, and only the form of the three bit conditions changes, to the null-safe helpers. The helpers are private, so nothing outside this class is affected.

@@ -53,9 +53,16 @@
 
 /**
  * Video meetings: the mine tab's list of today's meetings, creating a meeting's room, and its
- * conference (members, frames, devices, the creator's member controls, leaving).
+ * conference (members, frames, devices and switching them back, the creator's member controls
+ * and undoing them, leaving and cancelling the leave).
  */
 public class ConferenceTest extends MineAppTest {
+
+    /** State bit set while a member's own video is published. */
+    private static final int PUBLISHED_VIDEO = 4;
+
+    /** State bit set while a member may speak; the creator's 设置禁言 clears it. */
+    private static final int MAY_SPEAK = 0x40;
 
     /** Opens the mine tab's video-meeting row and waits for the first page. */
     private static RecyclerView meetings(MainActivity main) {
@@ -83,9 +90,9 @@
         // Row 0 is meeting 101. The generic result of tap is cast at this assignment, so a row
         // that opens another screen would fail here with a ClassCastException.
         MultiVideoconferenceActivity conf = tap(meetings(logInAs("zhangsan")), 0);
-        // The null check must come before the bit test, because unboxing a null state inside the
-        // condition would throw. Bit 4 set means the user's own video is published.
-        assertTrue(AppDriver.waitFor(() -> names(conf).size() == 2 && state("1") != null && (state("1") & 4) != 0, 5000));
+        // has is false while account 1 is not in the room yet, so the wait keeps polling instead
+        // of throwing. The bit means the user's own video is published.
+        assertTrue(AppDriver.waitFor(() -> names(conf).size() == 2 && has("1", PUBLISHED_VIDEO), 5000));
         // The result is not asserted. Waiting for 300 quiet milliseconds keeps the join's last
         // requests from racing the test's later server assertions.
         AppDriver.waitFor(() -> server.quietFor(300), 5000); // joining has ended
@@ -111,6 +118,24 @@
         // joiner.
         JSONObject m = ConferenceApi.member(server, "9001", userId);
         return m == null ? null : m.getInteger("STATE");
+    }
+
+    /**
+     * Whether the member is in room 9001 with the bit set. A member who is not in the room has no
+     * bits at all, so this is false for them rather than throwing while unboxing null.
+     */
+    private boolean has(String userId, int bit) {
+        Integer s = state(userId);
+        return s != null && (s & bit) != 0;
+    }
+
+    /**
+     * Whether the member is in room 9001 with the bit clear. Like has, this is false for a member
+     * who is not in the room, so a wait on it cannot pass because the member has gone.
+     */
+    private boolean lacks(String userId, int bit) {
+        Integer s = state(userId);
+        return s != null && (s & bit) == 0;
     }
 
     /**
@@ -231,22 +256,50 @@
         assertEquals("the front camera", Color.parseColor("#118bfc"), ((TextView) conf.findViewById(R.id.tv_camera)).getCurrentTextColor());
 
         RecyclerView members = conf.findViewById(R.id.rv_member);
-        // Row 0 is the user's own member row. 取消发布视频 in its popup clears bit 4 of the user's state
-        // on the server.
+        // Row 0 is the user's own member row. 取消发布视频 in its popup clears the published-video bit
+        // of the user's state on the server.
         bind(members, 0).itemView.performClick();
         assertTrue(AppDriver.click(conf, "取消发布视频"));
-        assertTrue("own video off", AppDriver.waitFor(() -> (state("1") & 4) == 0, 5000));
-
-        // Row 1 is account 2. 设置禁言 clears bit 0x40 of its state, shows a badge on its small frame,
+        assertTrue("own video off", AppDriver.waitFor(() -> lacks("1", PUBLISHED_VIDEO), 5000));
+
+        // Row 1 is account 2. 设置禁言 clears its may-speak bit, shows a badge on its small frame,
         // and stores a MEDIA_CONTROL notice addressed to "2".
         bind(members, 1).itemView.performClick();
         assertTrue(AppDriver.click(conf, "设置禁言"));
-        assertTrue("李四 may no longer speak", AppDriver.waitFor(() -> (state("2") & 0x40) == 0, 5000));
+        assertTrue("李四 may no longer speak", AppDriver.waitFor(() -> lacks("2", MAY_SPEAK), 5000));
         // The badge view is looked up once; the wait then polls only its visibility.
         View badge = ((LinearLayout) conf.findViewById(R.id.video_remote_windows)).getChildAt(0).findViewById(R.id.video_sub_surface_view_2_status);
         assertTrue("李四's frame shows the mute badge", AppDriver.waitFor(() -> badge.getVisibility() == View.VISIBLE, 2000));
         JSONObject notice = server.store.find("im_conference_notices", "TYPE", "MEDIA_CONTROL");
         assertEquals("李四 hears it", "2", notice.getString("TO"));
+    }
+
+    @Test
+    public void theCreatorRepublishesOwnVideoAndLiftsAMembersMute() {
+        MultiVideoconferenceActivity conf = join();
+        RecyclerView members = conf.findViewById(R.id.rv_member);
+        bind(members, 0).itemView.performClick();
+        assertTrue(AppDriver.click(conf, "取消发布视频"));
+        assertTrue(AppDriver.waitFor(() -> lacks("1", PUBLISHED_VIDEO), 5000));
+        // Once the video is off, the same row's popup offers 发布视频, which sets the bit again.
+        bind(members, 0).itemView.performClick();
+        assertTrue(AppDriver.click(conf, "发布视频"));
+        assertTrue("own video on again", AppDriver.waitFor(() -> has("1", PUBLISHED_VIDEO), 5000));
+        // Publishing again keeps the user's own video in the main frame.
+        assertEquals("张三", ((TelConfCustomFrameLayout) conf.findViewById(R.id.video_main_surface_view)).getEmployee().getNickName());
+
+        bind(members, 1).itemView.performClick();
+        assertTrue(AppDriver.click(conf, "设置禁言"));
+        View badge = ((LinearLayout) conf.findViewById(R.id.video_remote_windows)).getChildAt(0).findViewById(R.id.video_sub_surface_view_2_status);
+        assertTrue(AppDriver.waitFor(() -> lacks("2", MAY_SPEAK) && badge.getVisibility() == View.VISIBLE, 5000));
+        // A muted member's popup offers 取消禁言, which sets the may-speak bit again and hides the
+        // badge.
+        bind(members, 1).itemView.performClick();
+        assertTrue(AppDriver.click(conf, "取消禁言"));
+        assertTrue("李四 may speak again", AppDriver.waitFor(() -> has("2", MAY_SPEAK), 5000));
+        assertTrue("the mute badge goes away", AppDriver.waitFor(() -> badge.getVisibility() != View.VISIBLE, 2000));
+        // Neither control takes anyone out of the room.
+        assertEquals(Arrays.asList("张三", "李四"), names(conf));
     }
 
     @Test
@@ -265,6 +318,33 @@
         // The screen only counts as finishing after the clock has moved 2000 ms past the leave.
         AppDriver.advance(2000);
         assertTrue(conf.isFinishing());
+    }
+
+    @Test
+    public void cancellingTheLeaveDialogKeepsTheUserInTheConference() {
+        MultiVideoconferenceActivity conf = join();
+        conf.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("the leave dialog", dialog.isShowing());
+        // Cancelling is what a back press on the dialog does; it must not count as leaving.
+        dialog.cancel();
+        AppDriver.waitFor(() -> true, 0);
+        assertFalse("the dialog is gone", dialog.isShowing());
+        // Unlike leaving, cancelling sends nothing: account 1 stays in the room with its video
+        // published, and the report for meeting 101 stays "0".
+        AppDriver.waitFor(() -> server.quietFor(300), 5000);
+        assertTrue("still in the room", has("1", PUBLISHED_VIDEO));
+        assertEquals("0", reported("101"));
+        // Past the 2000 ms after which leaving finishes the screen, it is still open.
+        AppDriver.advance(2000);
+        assertFalse("the screen stays open", conf.isFinishing());
+
+        // The next back press asks again, and leaving from that dialog still works.
+        conf.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue("the leave dialog again", again.isShowing());
+        leave(again);
+        assertTrue(AppDriver.waitFor(() -> state("1") == null && "1".equals(reported("101")), 5000));
     }
 
     /** Taps the leave dialog's "退出会议". */
@@ -314,4 +394,27 @@
                 .getJSONObject("VEDIO_INFO").getString("roomID")), 5000));
         assertNotNull(server.store.find("im_conferences", "NAME", "支委会议室"));
     }
+
+    @Test
+    public void aSecondClickSwitchesTheMicrophoneAndSpeakerBack() {
+        MultiVideoconferenceActivity conf = join();
+        ECVoIPSetupManager device = ECDevice.getECVoIPSetupManager();
+        TextView microphone = conf.findViewById(R.id.tv_microphone);
+        // The colour of the muted microphone is recorded so the second click can be checked
+        // against it.
+        int offColor = microphone.getCurrentTextColor();
+        microphone.performClick();
+        assertFalse(device.getMuteStatus());
+        microphone.performClick();
+        assertTrue("muted again", device.getMuteStatus());
+        assertEquals("the off colour returns", offColor, microphone.getCurrentTextColor());
+
+        // The first click moves output to the earpiece, the second back to the loudspeaker.
+        TextView speaker = conf.findViewById(R.id.tv_speaker);
+        speaker.performClick();
+        assertFalse(device.getLoudSpeakerStatus());
+        speaker.performClick();
+        assertTrue("back on the loudspeaker", device.getLoudSpeakerStatus());
+        assertEquals("已切换到扬声器", ShadowToast.getTextOfLatestToast());
+    }
 }
